The combo field figure on the form canvas doesn't look like a combo box. It shows only the text over an outline, the same as a plain text field. Designers can't tell the two apart without selecting them.

The figure should show a drop-down arrow button at its right edge, inside the border. The text should use the width left of the button, so right-aligned values no longer run under it. Small fields must still render sensibly: the button shrinks on narrow fields and disappears when it cannot fit.

Right now the figure has two children, a `RectangleFigure` for the outline and a `Label` for the text. In `paintFigure` both get the same XYLayout constraint, `new Rectangle(0, 0, r.width, r.height)`, so the label covers the whole figure. Nothing in the drawing marks the field as a combo box. A field only differs from a plain text box by its model type, which the canvas never shows.

The fix is a third child: a small button face with a downward arrow, anchored to the right edge. It follows the same pattern as the existing children. It is added once in the constructor and placed on every paint through `setConstraint`, the same way the rectangle and label are placed now. I considered drawing the arrow directly in this figure's own `paintFigure`. That would not work well, because draw2d paints children after the parent's `paintFigure`. An opaque label with `model.getBackColor()` would then paint over the arrow. A child figure added after the label paints on top of it, which is the order I want.

I'm making the button a private static nested class, `ArrowButtonFigure`, that only draws. It is opaque with `ColorConstants.button` as its background, so the inherited `Figure.paintFigure` fills the face. It then draws a one-pixel separator on its left edge in `ColorConstants.buttonDarker` and fills a triangle in its foreground colour, `ColorConstants.buttonDarkest`. I use the system button colours rather than the model's colours. The model's colours describe the field's text and border, not the drop-down control, and these constants need no disposal. That keeps the font the only resource this class has to clean up in `removeNotify`.

The button sits inside the outline, not flush with the figure's edge. Otherwise the outline would be drawn half over the button. The outline's width is `model.getBorderWidth()+1`, already passed to `rectangle.setLineWidth`. I'm pulling that value into a local `lineWidth` so the button layout uses exactly the same number, rather than repeating the expression. The button goes at x = `r.width - lineWidth - buttonWidth`, y = `lineWidth`, with height `r.height - 2 * lineWidth`. The label then gets width `r.width - lineWidth - buttonWidth`, so its right edge meets the button. The label's height stays `r.height` and its origin stays at 0,0, as it is now.

The button's width is `Math.min(ARROW_BUTTON_WIDTH, r.width / 2)`, where the new constant is 16. On a normal field the button is a fixed 16 pixels. On a narrow field it never takes more than half the width, so some text stays readable. I'm not tying the width to the height. The default preferred size is 50x50, and a button as wide as the field is tall would swallow a square field.

Some fields are too small to fit the button at all. If the computed width or height is zero or negative, or `buttonWidth + 2 * lineWidth` is more than `r.width`, I hide the button with `setVisible(false)` and give the label the full `r.width`, as it has today. The last condition keeps the button's x from going negative when a thick border sits on a tiny field. Hidden is better than zero-sized. XYLayout would still lay out a zero-sized child, and `setVisible` makes the intent plain. When the figure grows back, the next paint sets it visible again and places it.

Inside the button, the arrow's half-width is `Math.min(b.width, b.height) / 3`. If that is below 2 the arrow is skipped, because a triangle that small is just a smudge. The triangle's top edge runs from `cx - half` to `cx + half` at `cy - half / 2`, and its tip is at `cx`, `half` pixels lower. That gives a flat-topped triangle twice as wide as it is tall, centred in the face. The centre x uses `(b.width + 1) / 2`, so odd widths round toward the right and land just past the separator line. The fill uses `graphics.setBackgroundColor(getForegroundColor())` because `fillPolygon` fills with the background colour. `Figure.paint` wraps `paintFigure` in push and restore state, so changing the graphics colours there does not leak into siblings.

Take a 100x20 field with border width 0. Today the label is constrained to 0,0,100,20 and nothing else is drawn. With the change, `lineWidth` is 1 and `buttonWidth` is min(16, 50) = 16. The button is constrained to 83,1,16,18 and the label to 0,0,83,20. Inside the button, half is min(16, 18) / 3 = 5. The arrow's top edge is 10 pixels wide at 2 pixels above centre, and its tip is 5 pixels below that. A right-aligned value now ends at x = 83 instead of x = 100.

Take a narrow 20x20 field with border width 0. `buttonWidth` becomes min(16, 10) = 10, and 10 + 2 is within 20, so the button is placed at 9,1,10,18 and the label gets width 9. The arrow's half is 10 / 3 = 3, still drawn. A 6x4 field with border width 1 gives `lineWidth` 2 and button height 4 - 4 = 0. The button is hidden and the label keeps 0,0,6,4, just as it would today.

Several things stay as they are. The outline colour and style logic is untouched: the style mapping, the dashed blue outline for fields without a border, and the green for form input fields. The only change there is that the width goes through the local variable. The font creation and disposal are untouched too, and so is `removeNotify`. The button holds no font or colour it created. The edit part builds the figure from the model and, on refresh, sets the label's text through `getLabel()`. That accessor and the label itself are unchanged, so that call still reaches the same `Label`. Only the label's constraint is narrower.

The file's header comment says the label and rectangle both fill the figure, which is no longer true. I'm rewriting its opening to describe the three children and where each is placed, including the fallback for fields too small for the button. The rest of the header, about fonts and outline colours, still holds.

Setting constraints inside `paintFigure` is awkward. Those constraints take effect at the next layout, not the paint in progress, so the first paint after a resize can show the old arrangement for a frame. The existing rectangle and label already work this way. Moving all layout out of paint is a separate change, so the button follows the same convention for now and stays consistent with its siblings.

A test should build the figure on a model with a known bounds and border width, call the paint path, and check the constraints in the layout. For 100x20 with border width 0, expect the button at 83,1,16,18 and the label at 0,0,83,20. For the 20x20 case, expect a 10-wide button and a 9-wide label. For a field too small for the button, or one with a border thick enough that the button cannot fit, expect the button hidden and the label at full width. Another check: after shrinking a field below the threshold and growing it again, the button is visible once more. Finally, `getLabel()` should still return the figure's text label, so the edit part's text update keeps working.

@@ -1,7 +1,10 @@
 /*
- * Shows a combo box field as a label of text over an outline rectangle, with both filling the
- * figure through XYLayout constraints set on each paint. The text is the model's value, or its
- * name when the value is empty. Each paint builds a new SWT font from the model's font and
+ * Shows a combo box field as a label of text and a drop-down arrow button over an outline
+ * rectangle. The rectangle fills the figure, the button sits at the right edge inside the outline
+ * and the label takes the width left of it, all placed through XYLayout constraints set on each
+ * paint; a field too small for the button shows the label across the whole figure. The text is
+ * the model's value, or its name when the value is empty. Each paint builds a new SWT font from
+ * the model's font and
  * disposes the one before it; removeNotify disposes the last font when the figure leaves the
  * hierarchy. The outline takes the model's border colour, style and width, then is overridden with
  * dashed blue when there is no border and green for form input fields.
@@ -19,6 +22,7 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -35,6 +39,14 @@
 
 	private RectangleFigure rectangle;
 
+	/**
+	 * Widest the drop-down arrow button may be, in pixels. Narrow fields get a smaller button so the
+	 * text keeps at least half of the width.
+	 */
+	private static final int ARROW_BUTTON_WIDTH = 16;
+
+	private ArrowButtonFigure arrowButton;
+
 	private ComboFieldModel model;
 
 	public ComboFieldFigure(ComboFieldModel model) {
@@ -49,6 +61,11 @@
 		label = new Label();
 
 		add(label);
+
+		arrowButton = new ArrowButtonFigure();
+
+		// Added last so the button paints over the label, which may be opaque.
+		add(arrowButton);
 
 		setPreferredSize(50, 50);
 		setBounds(new Rectangle(0, 0, 10, 10));
@@ -131,7 +148,8 @@
 		// Decide width and line style
 		
 		
-		rectangle.setLineWidth(model.getBorderWidth()+1);
+		int lineWidth = model.getBorderWidth()+1;
+		rectangle.setLineWidth(lineWidth);
 		
 		// Without a border, colour and style become dashed blue, but the width set above is kept.
 		if (! model.isBorder()) {
@@ -144,7 +162,22 @@
 			rectangle.setForegroundColor(ColorConstants.green);
 		}
 		
-		setConstraint(label, new Rectangle(0, 0, r.width, r.height));
+		// The button sits inside the outline so the border runs unbroken around it; the label keeps
+		// the width left of the button. Fields too small for the button hide it and give the label
+		// the whole figure.
+		int buttonWidth = Math.min(ARROW_BUTTON_WIDTH, r.width / 2);
+		int buttonHeight = r.height - 2 * lineWidth;
+		int labelWidth = r.width;
+		if (buttonWidth <= 0 || buttonHeight <= 0 || buttonWidth + 2 * lineWidth > r.width) {
+			arrowButton.setVisible(false);
+		} else {
+			arrowButton.setVisible(true);
+			setConstraint(arrowButton, new Rectangle(r.width - lineWidth - buttonWidth, lineWidth,
+					buttonWidth, buttonHeight));
+			labelWidth = r.width - lineWidth - buttonWidth;
+		}
+
+		setConstraint(label, new Rectangle(0, 0, labelWidth, r.height));
 	}
 
 	/**
@@ -162,4 +195,44 @@
 	public Label getLabel() {
 		return label;
 	}
+
+	/**
+	 * The drop-down part of the combo box: a button face with a separator on its left edge and a
+	 * downward arrow centred in it. It only draws and holds no resources of its own.
+	 */
+	private static class ArrowButtonFigure extends Figure {
+
+		ArrowButtonFigure() {
+			setOpaque(true);
+			setBackgroundColor(ColorConstants.button);
+			setForegroundColor(ColorConstants.buttonDarkest);
+		}
+
+		protected void paintFigure(Graphics graphics) {
+			// Fills the button face, since the figure is opaque.
+			super.paintFigure(graphics);
+
+			Rectangle b = getBounds();
+
+			graphics.setForegroundColor(ColorConstants.buttonDarker);
+			graphics.drawLine(b.x, b.y, b.x, b.bottom() - 1);
+
+			// The arrow's half-width is a third of the shorter side, so it shrinks with the button
+			// and is left out once it would be too small to read.
+			int half = Math.min(b.width, b.height) / 3;
+			if (half < 2)
+				return;
+
+			int cx = b.x + (b.width + 1) / 2;
+			int top = b.y + b.height / 2 - half / 2;
+
+			PointList arrow = new PointList();
+			arrow.addPoint(cx - half, top);
+			arrow.addPoint(cx + half, top);
+			arrow.addPoint(cx, top + half);
+
+			graphics.setBackgroundColor(getForegroundColor());
+			graphics.fillPolygon(arrow);
+		}
+	}
 }
